The download dialog treats every section alike. A row looks and reacts the same whether or not its video has already been downloaded, so the user can pick a finished section again and gets no hint that it is done. The screen that opens the dialog should be able to say which videos are already downloaded, both up front and while the dialog is open. Those rows should look dimmed and no longer report a tap, and this should survive a recreation of the dialog. Screens that say nothing must see today's behaviour unchanged.

The dialog builds one row per section bean, and the bind code gives every row the same click handler. The only condition in it is whether a listener is set. If one is, the handler passes on the video id and section name, whatever has happened to that video before. Nothing in the row depends on the state of the download.

That is awkward in a list whose purpose is choosing what to download. Tapping a row does not close the dialog from within this handler, so a user may well work through several sections in one sitting. After the third or fourth tap there is no sign of which ones are done, and a second tap on the same row calls the listener again with the same values.

The dialog cannot work out the answer by itself. Its rows come from the serialized list in the arguments, and nothing I see there says whether a video is on the device. The opening screen is the right place for that knowledge: MyDrmCourseDesActivity already creates the dialog from a bundle and hands it a lambda taking the video id and a name. So I let the caller supply the ids and keep the dialog to displaying them.

Two entry points cover the need. One replaces the whole set, which suits a caller that knows before showing what is already stored. The other adds a single id, which suits a caller whose download finishes, or is accepted, while the sheet is open. I key both on the video id rather than on the row position, because the id is what the listener already receives, so a caller can hand back exactly what it was given.

I consider marking a row automatically as soon as it is tapped, which would need no new calls. I reject it because a tap is only a request. The caller may refuse it or the download may fail, and the dialog would then lock a section that the user still needs. It would also change what existing screens get, since a repeated tap reaches their listener today.

For the look of a marked row, the play icon is no help: it is deliberately kept invisible here, and the marker is removed from the layout. I dim the section name instead. Dimming the whole row view looks simpler, but the default item animator of the recycler view drives the row's own alpha when a single item changes and leaves it at full opacity afterwards. The dimming would vanish just when a row is marked live, so the alpha belongs on the name view.

Rows are recycled, so both states have to be written on every bind. If the code only dimmed marked rows, a holder that once showed a finished section could later show an unfinished one, still faded and dead. Writing 1f and enabled for the ordinary case avoids that. It assumes the row layout does not set its own alpha on the name, which is probably so but worth a glance.

Disabling the row view stops touches and lets accessibility services announce the row as unavailable. I still check the mark again inside the click handler. A newly marked row is only rebound at the next layout pass, and an accessibility click can reach a clickable view even when it is disabled. With the second check the listener cannot be called for a marked video in either case.

Take a section with video id "v1" and name "Intro", and a listener that is set. Under the present lines, two taps give two calls, each with "v1" and "Intro". Under the new lines the first tap gives the same call. If the caller then marks "v1", the name drops to an alpha of 0.4 and the second tap gives no call. If the caller never marks anything, both taps still give their calls and the name stays at full opacity.

Now take two rows that share the id "v1" and one with "v2". Marking "v1" has to refresh both matching rows and leave the third alone, so I walk all the rows instead of stopping at the first match. For that the adapter has to be a field rather than a local variable in initView. Marking an id that is already in the set returns early, and marking an id that no row carries only records it.

Null ids need a decision. A section without a video id might be in the list, and a stray null in the set would then mark every such section at once. The lookup therefore answers no for a null id, which keeps these rows as they are today. Passing null for the whole set clears all marks, the same as an empty collection.

Timing matters as well. The caller gets the dialog object before its view exists, so both entry points must work with no adapter yet; they record the ids, and the first bind picks them up. When the section list is missing, the existing comment says the adapter reports zero rows. Looping up to the adapter's own item count then never touches the null list. Both calls update views, so they belong on the main thread, and I say so in their comments because download callbacks often arrive elsewhere.

The section list comes back after a recreation because it lives in the arguments, but a set held in a field would not. The rebuilt dialog would show finished sections as available again. I save the ids with the instance state and read them back in onCreate, which runs before the view is built. Writing them into the arguments instead would probably alter the bundle that the caller passed in, so I leave that alone. The listener itself is still not restored, and that is a separate matter.

A test should pin down the default first: with nothing marked, a tap calls the listener with the id and the name, every time. Then a marked row should be disabled, have its name dimmed and make no call, also when the click is performed directly on the view. Rebinding one holder from a marked section to an unmarked one should bring back full alpha and the enabled state. Beyond that I want cases for marking before the view exists, for two rows with one id, for a null id, and for the marks coming back from saved state. The comment at the top of the file says that tapping a row reaches the listener, so it has to mention the exception too.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored dialog that is full width and as tall as its content, listing the
  * sections passed in under "DOWN_COURSE". No network request is made, since the rows come straight
  * from the arguments. Tapping a row passes that section's video id and name to the listener set
- * through setListener.
+ * through setListener, unless the section's video has been marked as downloaded. Such a row is
+ * dimmed and does not react to taps.
  */
 package com.obnotor.masterblack.widget.dialog;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +23,10 @@
 import com.obnotor.masterblack.model.CourseChapterAllListModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownLoadDialog extends BaseDialogFragment {
     private ICheckSubmitClickListener listener;
@@ -31,6 +36,37 @@
      * adapter.
      */
     private ArrayList<CourseChapterAllListModel.DataBean.CourseSectionsBean> data;
+    /**
+     * Alpha of the section name in a row whose video is marked as downloaded.
+     */
+    private static final float DOWNLOADED_ALPHA = 0.4f;
+    private static final String STATE_DOWNLOADED_IDS = "STATE_DOWNLOADED_IDS";
+    /**
+     * Video ids that the caller has marked as downloaded. Empty unless the caller sets them.
+     */
+    private final Set<String> downloadedVideoIds = new HashSet<>();
+    /**
+     * Null until initView has run.
+     */
+    private MySectionAdapter adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The section list comes back with the arguments, but the marks have to be restored here.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DOWNLOADED_IDS);
+            if (savedIds != null) {
+                downloadedVideoIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DOWNLOADED_IDS, new ArrayList<>(downloadedVideoIds));
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -59,7 +95,7 @@
         // The argument must be an ArrayList of section beans, since the cast is unchecked. A
         // missing value yields null, and the adapter then reports zero rows.
         data = (ArrayList<CourseChapterAllListModel.DataBean.CourseSectionsBean>) getArguments().getSerializable("DOWN_COURSE");
-        MySectionAdapter adapter = new MySectionAdapter(data);
+        adapter = new MySectionAdapter(data);
         downloadRecycler.setAdapter(adapter);
     }
 
@@ -109,9 +145,16 @@
             // INVISIBLE keeps the play icon's space in the row layout, whereas GONE on the marker
             // removes its space.
             holder.play.setVisibility(View.INVISIBLE);
+            // Both states are written on every bind, since a recycled holder may come from a row in
+            // the other state. Only the name is dimmed, because the default item animator resets
+            // the alpha of the row view itself when a single row changes.
+            boolean downloaded = isDownloaded(bean.getVideoId());
+            holder.seactionName.setAlpha(downloaded ? DOWNLOADED_ALPHA : 1f);
+            holder.itemView.setEnabled(!downloaded);
             holder.itemView.setOnClickListener(v -> {
                 // With no listener set, tapping a section does nothing and the dialog stays open.
-                if (listener != null) {
+                // The mark is read again here, since it may have been set after this bind.
+                if (listener != null && !isDownloaded(bean.getVideoId())) {
                     listener.checkListener(bean.getVideoId(), bean.getSectionName());
                 }
             });
@@ -143,6 +186,44 @@
         void checkListener(String videoId, String sectionName);
     }
 
+    /**
+     * Replaces the set of videos that are shown as downloaded. Their rows are dimmed and no longer
+     * reach the listener. Null or an empty collection clears all marks. May be called before the
+     * dialog is shown; call it on the main thread.
+     */
+    public void setDownloadedVideoIds(Collection<String> videoIds) {
+        downloadedVideoIds.clear();
+        if (videoIds != null) {
+            downloadedVideoIds.addAll(videoIds);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks one more video as downloaded and refreshes every row that shows it. May be called
+     * while the dialog is open, also from within the listener; call it on the main thread.
+     */
+    public void markDownloaded(String videoId) {
+        if (!downloadedVideoIds.add(videoId) || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Several sections may share one video, so the loop does not stop at the first match.
+            if (isDownloaded(videoId) && videoId.equals(data.get(i).getVideoId())) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A section without a video id never counts as downloaded.
+     */
+    private boolean isDownloaded(String videoId) {
+        return videoId != null && downloadedVideoIds.contains(videoId);
+    }
+
     public ICheckSubmitClickListener getListener() {
         return listener;
     }
